The splash screen tests check each consent answer on its own, but not how the answers hold together. Nothing proves that a user who agrees is spared the question on the next launch, because the later-launch case writes the flag by hand. Nothing proves that a user who rejects can still agree next time, that rejecting opens no other screen, or that reading the agreement texts leaves the question unanswered. Please cover these paths, and check that nothing is stored or opened before the user answers. Consent must never be assumed or forgotten unnoticed.

The tests already cover the single steps of the consent flow. One presses tv_agree and reads FIRST_LOGIN as 1, one presses tv_reject and reads it as 0, one opens the two agreement links, and one starts with the flag already set. What I miss is the sequence a real user goes through: an answer on one launch and its effect on the next. Each case also leaves some wrong behaviour around its own step unchecked.

The clearest gap is between agreeing and the later launch. The first test ends once the flag is stored and the guide is started. The later-launch test begins with SPUtils.getInstance().put("FIRST_LOGIN", 1), so the test itself supplies the state. The two halves meet only through the literal 1 written in both. I want one case where the press on tv_agree is the only thing that prepares the second launch.

In that case the first launch shows the dialog, the press stores 1, and the guide's start is read from the queue. The second launch should then start LoginActivity and finish. Reading the guide's start before relaunching matters, because nextStartedActivity removes the oldest recorded start. If the guide were still waiting there, it could be returned in place of the login screen, and the assertion would fail for the wrong reason.

The absence of a second dialog needs a different check from the one in the later-launch test. That test can say assertNull(ShadowDialog.getLatestDialog()) because no dialog is ever built in it. Here the first launch has built one, so the latest dialog is not null. I compare identity with assertSame: if the second launch built another dialog, getLatestDialog() would return that new object and the comparison would fail. I also check that the old dialog is not showing. Resetting the dialog shadow between launches would work too, but identity states the point without touching Robolectric's state.

The reject test stops one step early as well. It checks that the second launch asks again, but it does not answer. I continue from there and agree on the second dialog, expecting the flag to go from 0 to 1 and the guide to start. This pins down that a rejection is not final, which is the reason for asking again at all.

The same test does not check that rejecting opens nothing. If tv_reject started the login screen and then finished the splash screen, splash.isFinishing would be true and the flag would be 0, so today's assertions would pass. With the new check, nextStartedActivity would return a LoginActivity intent where null is expected. I ask both the splash activity and the application, because the file reads starts through both, and this way the check does not depend on whether they share one queue.

In the first test, the started activity is read only after the press. If the splash screen opened the guide during setup and the press only stored the flag, the present assertions on the flag and the guide would still hold. Reading the flag as 0 and the next start as null before performClick ties both effects to the press. The flag goes 0, then 1, and the start goes null, then FirstGuildActivity.

The links test checks only that each click starts TextActivity and that the titles are 服务协议 and 隐私政策. Suppose a click on a link also stored 1: the list of titles would be the same and the test would pass, although the user has only opened a text to read it. After both clicks I therefore expect the flag to be 0, the latest dialog to be showing and the splash screen not to be finishing. I then agree on that dialog, which shows that reading the texts first does not break the normal path.

That the dialog stays open after a link is clicked is the one expectation I infer. It is probably so, since the two links are clicked one after the other on the same content view, and a user who returns from a text needs somewhere to answer. It still has to be checked against SplashActivity. If the dialog closed there, I would treat it as a fault in the screen and not drop the assertion.

Three cases now need the same step: press tv_agree, see 1 stored, see the guide opened. I put this in one private helper that takes the dialog, so that each case states only what is special about it. The first test keeps its own explicit press and assertions, since agreeing is its subject and its comments explain them. Reading the flag gets a small helper too, because the key and the default 0 would otherwise be repeated in many assertions. The key FIRST_LOGIN and the stored value 1 stay as they are.

I considered using one long test for the whole story: reject, relaunch, read the texts, agree, relaunch. It would need less code, but a failure near its start would hide everything after it, and its name could not say which rule broke. Extending the reject and links cases and adding one new case for the remembered agreement keeps each failure specific. It also fits the way each test instance installs a fresh app, because no case inherits an answer from another.

The comment at the top of the file describes what is checked, so it should mention the new ground: agreement is not asked for twice, a rejection can be followed by agreeing, and opening the texts decides nothing. No existing expectation is loosened: rejecting still has to finish the screen and leave the flag at 0, and the second launch still has to show its dialog. The later-launch test keeps writing the flag directly, which remains useful as a check of that branch alone, without a dialog in its way.

@@ -2,11 +2,14 @@
  * Checks the first screen the app shows. On a first launch, a consent dialog appears; agreeing
  * stores a first-login flag and opens the guide, while rejecting closes the app and leaves the
  * flag unset. The dialog's two agreement links each open a text screen. Once the flag is set and
- * no token is stored, the splash screen goes straight to login. Each test instance installs a
- * fresh app, so preferences start empty.
+ * no token is stored, the splash screen goes straight to login. The answers also hold together:
+ * agreement is not asked for twice, a rejection can be followed by agreeing on the next launch,
+ * and opening the agreement texts decides nothing. Each test instance installs a fresh app, so
+ * preferences start empty.
  */
 package com.example.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,6 +58,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Reads the stored consent flag: 1 after agreeing, 0 as long as nothing is stored.
+     */
+    private fun consentFlag() = SPUtils.getInstance().getInt("FIRST_LOGIN", 0)
+
+    /**
+     * Agrees on the given consent dialog and checks that this is stored and opens the guide. The
+     * guide's start is consumed here, so a later read only sees newer starts.
+     */
+    private fun agreeAndExpectGuide(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(1, consentFlag())
+        assertEquals(FirstGuildActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun firstLaunchAsksConsentAndAgreeOpensTheGuide() {
         val splash = launch()
@@ -63,11 +82,15 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains("《隐私政策》"))
 
+        // Until the user answers, nothing is stored and no other screen is opened.
+        assertEquals(0, consentFlag())
+        assertNull(nextStarted())
+
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
 
         // Agreeing stores 1. An absent value reads as the default 0, which the next test relies
         // on.
-        assertEquals(1, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
+        assertEquals(1, consentFlag())
         assertEquals(FirstGuildActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(dialog.isShowing)
         // The splash screen finishes itself after starting the guide, so back does not return to
@@ -82,10 +105,19 @@
 
         assertTrue(splash.isFinishing)
         // Rejecting stores nothing, so the flag still reads as its default.
-        assertEquals(0, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
-        launch()
+        assertEquals(0, consentFlag())
+        // It opens nothing either, neither from the splash screen nor from the application.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(nextStarted())
+
+        val again = launch()
         // The second launch's dialog is now the latest one, and it asks for consent again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // The earlier rejection is not final: agreeing now works as on a first launch.
+        agreeAndExpectGuide(dialog)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -103,6 +135,31 @@
         }
         // Two links, in the order the consent text mentions them.
         assertEquals(listOf("服务协议", "隐私政策"), titles)
+
+        // Reading the texts is not an answer: nothing is stored and the dialog still waits.
+        assertEquals(0, consentFlag())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+
+        // The user can still agree afterwards.
+        agreeAndExpectGuide(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only this press prepares the second launch. The flag is not written by the test.
+        agreeAndExpectGuide(dialog)
+
+        val again = launch()
+
+        // The first launch's dialog is still the latest one, so no second dialog was built.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
